The EC role test reads each single value it needs through a long rows(...).get(0).get(column).toString() chain, split awkwardly across lines, and turns new EC ids into strings by concatenating with an empty string. Both hide what each assertion checks and should read plainly.

In createsEditsListsAndDeletesEcRole, the ids of the two new ECs become strings through "" + Ecs.create(...), both declared on one line. The role id and the remaining EC id are fetched with rows(sql, args).get(0).get("NUMROLEID").toString() and the same chain for NUMDATAID. In both fetches the line breaks in the middle of the chain, so the query and the column it reads end up on different lines. The test only ever wants one value from the first row, but every lookup spells out the list, row and map steps by hand. That makes the update check, assertEquals(b, ...), the hardest line in the test to read.

I want one small private helper that takes the column name, the SQL and its arguments, and returns the column of the first row as text. Each lookup then becomes a single call that names its column first. The helper passes its String... arguments straight on to rows, just as the test already does with role. That should compile whether rows declares Object... or String... parameters. For the ids, String.valueOf(Ecs.create(...)) says what is meant, and giving each id its own declaration is clearer than the comma-joined pair. I keep the helper next to send, because both are private plumbing for the tests. I am not touching the count check, since it needs size(), not a single value.

Behaviour stays the same. If Ecs.create returns an id such as 12, both "" + 12 and String.valueOf(12) give "12". This is true whether the id is a primitive or a boxed number, since String.valueOf(Object) calls toString just as concatenation does. A query that finds no row still fails in get(0) with the same index exception as before. A null column value still fails in toString. The helper declares throws Exception so that any checked exception rows may throw still passes through. The first lookup has no arguments, so it hands rows an empty array, which a varargs method treats the same as passing nothing.

No assertion is loosened. The insert, update, list and delete checks keep their exact expected texts. The role lookup and the check that only b remains read the same tables and columns as before.

@@ -50,20 +50,26 @@
 		return response.getContentAsString();
 	}
 
+	/** The given column of the first row the query returns, as text. */
+	private static String value(String column, String sql, String... args) throws Exception {
+		return rows(sql, args).get(0).get(column).toString();
+	}
+
 	@Test
 	public void createsEditsListsAndDeletesEcRole() throws Exception {
-		String a = "" + Ecs.create("角色甲"), b = "" + Ecs.create("角色乙");
+		String a = String.valueOf(Ecs.create("角色甲"));
+		String b = String.valueOf(Ecs.create("角色乙"));
 		assertEquals("{\"success\":true,\"info\":\"操作已成功\"}",
 				send("insert", new String[] { a, b }, "vc2rolename", "EC角色一", "vc2roledesc", "两个EC"));
-		String role = rows("select numroleid from tl_role where vc2rolename = 'EC角色一' and numroletype = 3").get(0)
-				.get("NUMROLEID").toString();
+		String role = value("NUMROLEID",
+				"select numroleid from tl_role where vc2rolename = 'EC角色一' and numroletype = 3");
 		// One permission row for each of the two ECs.
 		assertEquals(2, rows("select * from tl_dpermission where numdroleid = ? and numtypeid = 4", role).size());
 		// Update replaces the role's EC list, so only b is left (476).
 		assertEquals("{\"success\":true,\"info\":\"操作已成功\"}",
 				send("update", new String[] { b }, "roleId", role, "vc2rolename", "EC角色二", "vc2roledesc", ""));
-		assertEquals(b, rows("select numdataid from tl_dpermission where numdroleid = ? and numtypeid = 4", role).get(0)
-				.get("NUMDATAID").toString());
+		assertEquals(b, value("NUMDATAID",
+				"select numdataid from tl_dpermission where numdroleid = ? and numtypeid = 4", role));
 		String list = call(new TlEcRoleSev(), "flag", "selectbykey", "start", "0", "limit", "10", "rolename", "EC角色二");
 		assertTrue(list, list.startsWith("{\"totalCount\":1,"));
 		assertEquals("{\"success\":true,\"info\":\"删除成功\"}", call(new TlEcRoleSev(), "flag", "delete", "ids", role));
